When the user stops the loading of a track while it is still being analyzed, the editor only closes cleanly if the analysis happens to finish normally. If the interrupted analysis comes back empty or fails, the editor reports a read error for a file the user simply abandoned. It may even try to show that error on a screen that is already going away. Stopping a load should always just close the editor, however the analysis ends. Genuine failures should still be reported as they are today.

The background run has three ways out. On success it dismisses the progress dialog and then checks `editor.loadingKeepGoing`. If loading was stopped it calls `editor.finish()`. Otherwise it posts a `FinishRunnable` 200 ms later. The other two exits are failures: `AudioAnalizer.create` returning null, or throwing. Both dismiss the dialog and post an error straight away, either a `ShowMessageRunnable` with the error text plus the extension or a `ShowExceptionRunnable`. Neither failure path looks at `loadingKeepGoing`. Those runnables end in `showErrorMessage` on the editor.

That gap matters because the progress listener handed to `create` is the editor's own. It probably reports whether loading should continue, and the analyzer probably gives up early when told to stop. An early give-up can easily come back as null or as an exception rather than as a finished analyzer. So a user who cancels can get the outcome meant for an unreadable file. Take "Song.MP3" cancelled partway. If the analyzer then returns null, the code posts the error text followed by " mp3" and never closes the editor. The user sees a claim that the file type is the problem. If the analyzer throws instead, the generic error is posted. After the change, both cases call `editor.finish()` and post nothing. If loading was not stopped, the same two failures still post exactly the messages they post today.

I want one rule on every exit: dismiss the dialog, and if loading was stopped, close the editor and report nothing more. Copying the `loadingKeepGoing` test into three branches would repeat the dismiss, check and finish sequence three times, and the branches could drift apart later. So I give the thread a small private helper. It dismisses `progressDialog`, calls `editor.finish()` when `loadingKeepGoing` is false, and returns whether it closed the editor. Each exit then calls it once.

The success path becomes "post `FinishRunnable` unless the helper closed the editor", which behaves exactly as the current if/else does. In the catch block I keep the order of dismiss first, then `printStackTrace`, and the stack trace is still printed when the load was stopped. Only the posting of `ShowExceptionRunnable` depends on the helper's result. In the null branch the helper replaces the bare dismiss, and the extension-based message is built only when the editor stays open. The comment saying a null result is treated as an unreadable file needs a qualifier, because that now holds only while loading is still wanted.

One alternative is to read `loadingKeepGoing` inside the posted runnables. But by then the error has already been scheduled against a closing editor. Deciding on this thread, where the existing success path already decides, is simpler and keeps the runnables as they are. `editor.finish()` is already called from this thread today, so calling it from the failure paths adds no new threading concern. The outer catch still guards everything as before.

Edge cases: if `loadingKeepGoing` flips to false only after the analyzer returns, the helper still sees the stopped state and closes, which matches the current success-path behaviour. A file name with no dot keeps its bare message when the failure is real. A test should cover four things: a cancelled load where `create` returns null, and one where it throws, both ending in `finish()` with nothing posted; an uncancelled null result still posting the "error mp3" style message; and a normal load still scheduling the finishing step after 200 ms.

@@ -16,14 +16,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the progress dialog and, if loading was stopped, closes the editor.
+     * Returns true when the editor was closed, so nothing further is reported.
+     */
+    private boolean dismissAndCloseIfStopped() {
+        editor.progressDialog.dismiss();
+        if (!editor.loadingKeepGoing) {
+            editor.finish();
+            return true;
+        }
+        return false;
+    }
+
     public final void run() {
         try {
             try {
-                // The analyzer is stored straight into the editor, and a null result is treated as
-                // a file that could not be read.
+                // The analyzer is stored straight into the editor. A null result is treated as a
+                // file that could not be read, unless loading was stopped, which closes the editor.
                 editor.audioAnalizer = AudioAnalizer.create(editor.file.getAbsolutePath(), listener);
                 if (editor.audioAnalizer == null) {
-                    editor.progressDialog.dismiss();
+                    if (dismissAndCloseIfStopped()) {
+                        return;
+                    }
                     // The last dot-separated part is added to the error text, so "Song.MP3" adds
                     // "mp3". A name with no dot gets the bare message.
                     String[] components = editor.file.getName().toLowerCase().split("\\.");
@@ -38,18 +53,18 @@
                     return;
                 }
             } catch (final Exception e) {
-                editor.progressDialog.dismiss();
+                // A failure after loading was stopped closes the editor without an error message.
+                boolean closed = dismissAndCloseIfStopped();
                 e.printStackTrace();
-                editor.handler.post(new ShowExceptionRunnable(this, e));
+                if (!closed) {
+                    editor.handler.post(new ShowExceptionRunnable(this, e));
+                }
                 return;
             }
-            editor.progressDialog.dismiss();
             // If loadingKeepGoing is false, loading was stopped and the editor closes instead.
             // Otherwise the finishing step runs on the handler 200 ms later.
-            if (editor.loadingKeepGoing) {
+            if (!dismissAndCloseIfStopped()) {
                 editor.handler.postDelayed(new FinishRunnable(this), 200);
-            } else {
-                editor.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
